When a backend answers a lookup with a status such as 404 to say that nothing exists, `executeApi` reports an `HttpError`, although a null body gives `Empty`. Callers then have to pick expected "no data" answers out of real failures themselves. Let a call state which HTTP statuses mean "no data" for it and get `Empty` for those. 401 and 403 must stay `Unauthorized`, and existing calls must behave as before.

`executeApi` has only one way to produce `Empty`: `block` returns null. If the backend expresses the same fact through a status code, `block` probably throws an `HBAPIException`, and the `when` on `ex.code()` has just two outcomes. 401 and 403 become `Unauthorized`, and everything else becomes `HttpError`. A 404 for a record that was never created is therefore a failure, and a caller that branches on `is APIResult.Failure` handles it like a server fault.

Mapping 404 to `Empty` for every call would be wrong. On one endpoint a 404 means "not there yet", while on another it means a wrong path, and hiding that would conceal a defect. Only the caller knows which meaning applies, so the statuses have to come from the call. I take a set of codes rather than a single boolean for 404, because an endpoint may just as well use 410 for the same purpose.

The codes go into an overload, with the set placed before `block` so that trailing-lambda syntax still works. Giving the existing function a defaulted first parameter would break any call that passes its lambda positionally inside the parentheses. A defaulted parameter after `block` would stop a trailing lambda from binding to it. With the overload, the one-argument form keeps its signature and delegates with `emptySet()`. No code is ever in that set, so its status mapping is exactly today's.

Order matters inside the `when`. I keep the 401 and 403 branch first, so listing either code has no effect: an expired session must not look like missing data. The set is checked next, and `HttpError` remains the last resort. For example, an `HBAPIException` with code 404 gives `HttpError` with code 404 today. With `setOf(404)` passed it gives `Empty`, while a 500 in that same call still gives `HttpError` with code 500. An `HBAPIError` is caught by the earlier branch and stays an `Error` whatever its status, because it carries an error object that the caller may want to read. The comment on the new overload has to say so. The comment above the `when` claims that every other status ends up in `HttpError`, so it has to change too.

`Empty` carries no throwable, so a caller that lists a status gives up the exception for it. That is acceptable because the caller has declared the answer to be expected. Tests should pin down that 404 gives `Empty` when listed and `HttpError` when it is not, and that an unlisted 500 stays `HttpError` with its code. They should also check that 401 and 403 give `Unauthorized` even when listed, that an `HBAPIError` still gives `Error`, and that a null from `block` gives `Empty` through both forms.

@@ -104,7 +104,24 @@
 /***
  * Use this function in the case where no error object structure needs to be deserialized
  */
-suspend fun <T> executeApi(block: suspend () -> T): APIResult<T> = try {
+suspend fun <T> executeApi(block: suspend () -> T): APIResult<T> = executeApi(emptySet(), block)
+
+/**
+ * Variant of [executeApi] for endpoints that answer with an HTTP error status when there is
+ * simply no data, e.g. a 404 for a record that was never created:
+ *
+ *     executeApi(setOf(404)) { service.getRecord(id) }
+ *
+ * An [HBAPIException] with one of the [emptyStatusCodes] becomes [APIResult.Empty] instead of
+ * [APIResult.HttpError]. Its exception is dropped, so only list statuses that are expected.
+ *
+ * 401 and 403 are always [APIResult.Unauthorized], even when listed. An [HBAPIError] is always
+ * [APIResult.Error], because it carries an error object that the caller may need.
+ */
+suspend fun <T> executeApi(
+        emptyStatusCodes: Set<Int>,
+        block: suspend () -> T
+): APIResult<T> = try {
     // A null from block becomes Empty; any other value becomes Success.
     block()?.run {
         APIResult.Success(this)
@@ -114,10 +131,12 @@
 } catch (ex: HBAPIError) {
     APIResult.Error(ex.message, ex.error?.errorCode, ex)
 } catch (ex: HBAPIException) {
-    // 401 and 403 both map to Unauthorized. Every other status keeps its code in HttpError.
-    when (ex.code()) {
+    // 401 and 403 both map to Unauthorized, whatever the caller listed. Any other listed status
+    // means "no data" and becomes Empty. Every remaining status keeps its code in HttpError.
+    when (val code = ex.code()) {
         401, 403 -> APIResult.Unauthorized(ex)
-        else -> APIResult.HttpError(ex.code(), ex)
+        in emptyStatusCodes -> APIResult.Empty()
+        else -> APIResult.HttpError(code, ex)
     }
 } catch (ex: HBNetworkException) {
     APIResult.NetworkError(ex)
